Refunds can be lost when the network drops during submission. The task checks connectivity and reachability first and then calls the refund service. If that call fails with an exception instead of returning a response, the exception escapes the background task. The refund is never stored as PENDING, the listener never hears back, and the app may crash.

A failed call should be handled like a missing answer from the server. The refund should be kept locally for a later retry, and the listener should be told it is QUEUED.

Today the task works like this. When `UrlPostClient.isOnLine` and `isReachable` both pass, it calls `RunCancelOrRefundPosPayment.run(context, "scheduleRefund", refundData)` without any protection. The outcome then depends on the result. An error string returns ERROR or ERROR_BADCREDENTIALS. A response is stored as SUBMITTED and reported OK. A null result, or one with no response, is stored as PENDING and reported QUEUED. The offline branch does the same PENDING store and QUEUED report. So the class already commits to this: if the server gives no usable answer, the refund is kept for the pending-refund run.

One path breaks that promise. The reachability check happens some time before the real call, and the connection can fail in between. The call site has no try block, so `run` declares no checked exceptions. Any failure it does not handle itself must therefore surface as an unchecked exception. Such an exception leaves `doInBackground` and aborts the task, and an uncaught exception on the worker probably takes the app down. `onPostExecute` never runs, so the `RefundCompleteListener` that `LibraryReal` passes in is never called. Nothing was stored, so the pending-refund retry will never see this refund.

Here is an example. The device is online and the host answers the reachability probe. Then `run` throws a runtime exception partway through the request. Today the refund is lost: no database row, no callback, and a crashed task. After the fix, the refund is stored with status PENDING and "Refund queued" is logged. The listener then receives QUEUED with the `transaction_refund_queued` message, the same as an offline refund. A normal run that returns a response with no error is unchanged: SUBMITTED is stored and OK is reported.

I will wrap only the `run` call in a try and catch `RuntimeException`. I do not want to catch `Throwable`, because errors such as running out of memory should not become a queued refund. I also keep `storeRefund` outside the try. If the local database write itself fails, queuing the refund in that same database cannot help, and hiding that failure would be worse.

An alternative would be to report ERROR when the call fails. I reject it. The class keeps the error statuses for explicit server rejections, which are deliberately not stored. A dropped connection is much closer to "no usable answer", and the class already queues that case.

There is one trade-off to note. The request may have reached the server before the exception. In that case the pending-refund run would submit it again. A null result from `run` carries exactly the same risk today and is queued anyway. So this fix adds no new exposure; whatever deduplication the retry path has probably covers both cases.

After the fix, three places queue a refund: the offline branch, the empty-response branch and the new catch. The PENDING store, the log line and the QUEUED result would otherwise appear three times. I will move them into one private helper that returns QUEUED, and the three places will call it. The empty-response branch already returns straight away, and the catch will also return straight away, so `refundResponse` stays definitely assigned for the code after it. The offline branch assigns the helper's result to `completedStatus` as before. I will also update the class header and the inline comments that list the queuing cases, so they mention the failed call.

A test should stub `run` to throw a runtime exception after reachability passes. It should check that the refund is stored once with status PENDING and that the listener gets QUEUED with the queued message. Further tests should confirm that the error-string paths store nothing, and that a successful response still stores SUBMITTED and reports OK.

@@ -1,8 +1,9 @@
 /*
  * Submits one refund to the payment server and tells an optional RefundCompleteListener how it
- * went. The RefundData comes in as the first execute argument. When offline, or when the server
- * gives no usable answer, the refund is stored locally as PENDING and reported QUEUED, so a later
- * pending-refund run can retry it. A response is stored as SUBMITTED and reported OK, while an
+ * went. The RefundData comes in as the first execute argument. When offline, when the server
+ * gives no usable answer, or when the submission call itself fails with an exception, the refund
+ * is stored locally as PENDING and reported QUEUED, so a later pending-refund run can retry it.
+ * A response is stored as SUBMITTED and reported OK, while an
  * error string is reported as ERROR or ERROR_BADCREDENTIALS without storing anything.
  * onPostExecute maps each status to its message string.
  */
@@ -45,7 +46,15 @@
         RefundCompleteListener.CompletedStatus completedStatus;
         //check the connectivity
         if (UrlPostClient.isOnLine(context) && UrlPostClient.isReachable(Constants.getPspPosUrl(), false)) {
-            ModificationResponse refundResponse = RunCancelOrRefundPosPayment.run(context, "scheduleRefund", refundData);
+            ModificationResponse refundResponse;
+            try {
+                refundResponse = RunCancelOrRefundPosPayment.run(context, "scheduleRefund", refundData);
+            } catch (RuntimeException e) {
+                // The connection can drop between the reachability check and the call itself. Treat a
+                // failed call like an empty answer, so the refund is queued instead of being lost.
+                LogDiagnose.d(tag, String.format("Refund submission failed: %s", e), false);
+                return queueRefund(refundData);
+            }
             if (refundResponse != null) {
                 // An error string takes precedence over any response and returns before anything
                 // is stored, so a failed refund is neither queued nor retried from the database.
@@ -61,25 +70,29 @@
                 }
             }
             // A null response, or one with neither an error nor a response, is stored as PENDING
-            // and reported as QUEUED.
+            // and reported as QUEUED, the same as a failed call.
             if (refundResponse == null || refundResponse.getResponse() == null) {
-                refundData.setStatus(RefundData.Status.PENDING);
-                RefundDAO.getInstance().storeRefund(refundData);
-                LogDiagnose.d(tag, String.format("Refund queued: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
-                return RefundCompleteListener.CompletedStatus.QUEUED;
+                return queueRefund(refundData);
             }
             // Reached only when a response was present and no error was set.
             LogDiagnose.d(tag, String.format("Refund submitted: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
             completedStatus = RefundCompleteListener.CompletedStatus.OK;
         } else { // if there is no connectivity add the refund to the db
-            // The same PENDING store and QUEUED result as the empty-response case above, so the
-            // pending-refund task can pick it up later.
-            refundData.setStatus(RefundData.Status.PENDING);
-            RefundDAO.getInstance().storeRefund(refundData);
-            LogDiagnose.d(tag, String.format("Refund queued: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
-            completedStatus = RefundCompleteListener.CompletedStatus.QUEUED;
+            // The same PENDING store and QUEUED result as the empty-response and failed-call cases
+            // above, so the pending-refund task can pick it up later.
+            completedStatus = queueRefund(refundData);
         }
         return completedStatus;
+    }
+
+    /**
+     * Stores the refund as PENDING so a later pending-refund run can retry it, and returns QUEUED.
+     */
+    private RefundCompleteListener.CompletedStatus queueRefund(RefundData refundData) {
+        refundData.setStatus(RefundData.Status.PENDING);
+        RefundDAO.getInstance().storeRefund(refundData);
+        LogDiagnose.d(tag, String.format("Refund queued: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
+        return RefundCompleteListener.CompletedStatus.QUEUED;
     }
 
     @Override
